In getQueue, the lookups in the jobs queue and the checkin queue are two copies of the same code that differ only in the queue name, so a fix to one can miss the other. Have that search written once, with results, lookup order and errors unchanged.

Once the rendering queue has given no match, getQueue checks that queue is still null, fetches the JOBS list, walks it and turns a job with a matching name into a Queue. It then repeats the whole sequence for CHECKIN: the same null check, the same loop, the same catch that throws a ServiceException with code 2143. Only the queue constant differs. Anyone changing the matching or the error handling has to do it twice, and nothing points out a forgotten copy.

I prefer to let the existing jobs block run over both names, in the order JOBS, CHECKIN, and drop the second copy. A for-each loop would need a separate null check inside its body, so I use an indexed loop with null == queue in its condition. That keeps the rule from the comment above in one place: a later queue is read only while nothing has been found. A private method would also work, but it would have to take the timer, session, queue name and id just to serve this one search. The rendering lookup comes earlier and has no such precondition, so I leave it alone here.

Take the id "a7", present only in checkin. Today the jobs block leaves queue null, then the checkin block fills it. With the loop, index 0 reads JOBS and leaves queue null, and index 1 reads CHECKIN and fills it. If "a7" is in jobs, both forms make one read here and never ask for CHECKIN. If it is in neither, queue is still null after the loop and the existing not-found branch is reached as before.

The inner loop still runs to the end of a list, so the last of several equal names within one queue wins. A ServerException from either read still leaves the method at once. A test should pin the order of reads, the absence of a checkin read after a jobs match, and code 2143 for a failure in each of the two queues.

@@ -135,25 +135,10 @@
             // The jobs queue is read only when rendering held no match, and checkin only when
             // neither did. A name present in both rendering and checkin therefore returns the
             // rendering job.
-            if (null == queue) {
+            String[] fallbackQueues = {JOBS, CHECKIN};
+            for (int i = 0; null == queue && i < fallbackQueues.length; i++) {
                 try {
-                    List<ServerJobResult> resList = timerLocal.getJobFromQueue(sessionID, JOBS);
-                    if (null != resList && !resList.isEmpty()) {
-                        for (ServerJobResult res : resList) {
-                            if (null != res && res.getName().equals(id)) {
-                                queue = toQueue(res);
-                            }
-                        }
-                    }
-                } 
-                catch (ServerException ex) {
-                    throw new ServiceException(TIMER_LOCAL_GET_JOB_FROM_QUEUE_EXCEPTION + ex.getMessage(), ex, 
-                            2143, this);
-                }
-            }
-            if (null == queue) {
-                try {
-                    List<ServerJobResult> resList = timerLocal.getJobFromQueue(sessionID, CHECKIN);
+                    List<ServerJobResult> resList = timerLocal.getJobFromQueue(sessionID, fallbackQueues[i]);
                     if (null != resList && !resList.isEmpty()) {
                         for (ServerJobResult res : resList) {
                             if (null != res && res.getName().equals(id)) {
